The requirements picker trusts the preselected category ids it receives. If the array repeats an id, the category is selected twice and gets two tags. Ids with no cached category vanish without a trace. More than three ids open the screen above the three-item limit, and every grid tap then shows the limit toast. The caller gets none of this back unless the user changes something. The screen should start from a clean selection: each category once, only known categories, never more than three. Whenever the incoming ids had to be cleaned, the cleaned ids should become the result straight away.

Today loadRequirementSkills rebuilds mRequirementSkills from the intent in a nested loop. The outer loop walks CategoryCache.getContent() and the inner loop walks the id array from getIntent().getIntArrayExtra(EXTRA_REQUIREMENTS). Each pair with equal ids adds the category. Nothing stops early, nothing checks whether the category is already in the list, and nothing counts against a limit. The list then goes straight into mRequirementSkillTags.bindCategoryData.

So the selection directly mirrors whatever the caller put in the array. Repeated ids produce repeated entries. Ids with no cached category match nothing and quietly disappear. There is no cap at all. Only the grid tap enforces the limit, with mRequirementSkills.size() >= 3 and the "您只能选择3个需求" toast.

This shows up in two concrete cases. With ids [4, 4, 9], where only 4 is cached, the current lines build [4, 4]. The user sees two identical tags. Tapping either one removes only the first match, because the tag listener returns after the first removal, so one tag is left. No result is set unless the user changes something, so the caller still believes [4, 4, 9] is the selection.

With ids [1, 2, 3, 5], all cached in that order, the current lines build four entries. Every grid tap hits the size check first and shows the limit toast. The user has to remove two tags before any new pick works, on a screen that should never hold more than three.

I want the initial selection built under the same rules the grid enforces. Each category is taken at most once. Only categories that exist in the cache are taken. Nothing beyond three is taken. When those rules change what the caller sent, the cleaned ids should go into the result immediately through saveResult, so the caller picks up the corrected array even if the user just backs out.

I keep the existing ordering. The selection still follows cache order, as the comment there promises: ids [5, 2] with the cache ordered 2 then 5 still give [2, 5].

I considered building the selection in id-array order instead. That would let the caller's first three ids win when capping. But it changes the order callers get today for perfectly valid input. So the cap keeps the first matches in cache order, and I document that.

I pull the rebuild into a private helper that takes the requested ids and returns the list. It walks the cache once and stops as soon as the selection is full. It adds a category only if its id appears in the requested array and no category with that id is already selected. The second check also keeps a cache that itself repeats an id from producing a doubled tag. Two small static helpers answer "is this id in the array" and "is this id already selected". They keep the loop readable without changing the grid-tap path, which keeps its own duplicate loop and toast.

Deciding when to write the result back turns out to be simple. Every id in the built selection is distinct and comes from the requested array. So the selection size can equal the array length only when the array had no repeats, no unknown ids and no more entries than the cap. Any other case makes the selection shorter.

So the new code compares mRequirementSkills.size() with requestedIds.length and calls saveResult only when they differ. A clean array leaves the result untouched, exactly as today, and a reordering alone never triggers RESULT_OK.

For the same reason the helper logs a warning only in that case. The warning gives how many of how many ids were ignored, which helps when a caller keeps sending bad data. I use Logger.w from the logging library the file already uses; the existing error paths keep Logger.e.

The limit also needs a single home. I add a private constant for the maximum number of requirements. The new helper and the grid's size check both use it, so the two places cannot drift apart.

I deliberately leave the literal 3 in the bindCategoryData calls alone. Nothing in this file says what that argument means for SkillTagGroup, so tying it to the selection limit would be a guess. The toast text also stays as it is.

Under the new lines, ids [4, 4, 9] with only 4 cached build [4]. The size, 1, differs from the length, 3, so saveResult sets [4] with RESULT_OK and a warning says 2 of 3 ids were ignored. Ids [1, 2, 3, 5] with the cache ordered 1 through 5 build [1, 2, 3] and set the result [1, 2, 3]. A grid tap then shows the limit toast, which is now correct, since the screen really is full. Ids [5, 2] build [2, 5]; the sizes match, so no result is written, as before.

Edge cases are mostly covered by the shape of the check. An empty array builds an empty list with matching size, so nothing changes. An array whose ids are all unknown builds an empty list and writes an empty result, so the caller learns its preselection was unusable.

A null array never reaches this code, because init already finishes the activity in that case. If the load task fails, loadRequirementSkills never runs, and that path is untouched.

Several comments have to change to stay true. The class header should describe the cleaning. The mRequirementSkills field comment should say the list holds at most the limit of distinct categories. The comment above the rebuild should name the dropped cases. The saveResult comment should say it also runs once after loading when the preselection was cleaned.

A test should pin down four cases. Repeated ids yield a single tag. Unknown ids are dropped and reported through the result. More than three cached ids cap at the first three in cache order. A clean array leaves the activity's result unset until the user changes something.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick up to three skill categories as requirements. The incoming intent carries the
- * preselected category ids; all categories appear in a two-column grid, with the chosen ones shown
+ * preselected category ids; repeated ids, ids with no cached category and anything past three are
+ * dropped, and when that happens the cleaned ids are written to the result at once. All categories
+ * appear in a two-column grid, with the chosen ones shown
  * as tags above it. Tapping a grid cell adds that category unless three are already chosen or it
  * is already picked, and tapping a tag removes it. After each change the current ids go into the
  * result intent under the same extra key. Categories come from CategoryCache, which a background
@@ -52,10 +54,16 @@
     @Bind(R.id.recycler_categories)
     RecyclerView mCategories;
 
+    /**
+     * Most categories the user may pick, both when preselected through the intent and when
+     * tapped in the grid.
+     */
+    private static final int MAX_REQUIREMENTS = 3;
+
     private RequirementsAdapter mRequirementsAdapter;
     /**
      * The current selection in display order; loadRequirementSkills creates it, so it exists only
-     * once categories have loaded.
+     * once categories have loaded. It holds at most MAX_REQUIREMENTS categories, each at most once.
      */
     private List<CategoryModel> mRequirementSkills;
 
@@ -116,7 +124,7 @@
             public void onClick(CategoryModel categoryModel) {
                 // The limit check runs before the duplicate check, so with three chosen even a
                 // repeat tap shows the limit toast.
-                if (mRequirementSkills.size() >= 3) {
+                if (mRequirementSkills.size() >= MAX_REQUIREMENTS) {
                     ActivityHelper.showToast(RequirementsActivity.this, "您只能选择3个需求");
                     return;
                 }
@@ -134,23 +142,24 @@
         // Needed because reset only swaps the data without notifying the RecyclerView.
         mRequirementsAdapter.notifyDataSetChanged();
         // Rebuilt from the intent's ids each time, so the selection follows cache order rather
-        // than the id array: ids [5, 2] with the cache ordered 2 then 5 give [2, 5], and ids not
-        // in the cache are dropped.
-        mRequirementSkills = new ArrayList<>();
-        for (CategoryModel categoryModel : CategoryCache.getContent()) {
-            for (int categoryId : getIntent().getIntArrayExtra(EXTRA_REQUIREMENTS)) {
-                if (categoryModel.getId() == categoryId) {
-                    mRequirementSkills.add(categoryModel);
-                }
-            }
-        }
+        // than the id array: ids [5, 2] with the cache ordered 2 then 5 give [2, 5]. Repeated ids,
+        // ids not in the cache and matches past MAX_REQUIREMENTS are dropped.
+        int[] requestedIds = getIntent().getIntArrayExtra(EXTRA_REQUIREMENTS);
+        mRequirementSkills = buildInitialSelection(requestedIds);
         // The first bind uses the two-argument form, while later rebinds pass an extra 16.
         mRequirementSkillTags.bindCategoryData(mRequirementSkills, 3);
+        // Every selected id is distinct and comes from the array, so the sizes match only when
+        // nothing was dropped; otherwise the cleaned ids become the result right away, so the
+        // caller never keeps the invalid array: [4, 4, 9] with only 4 cached sets [4].
+        if (mRequirementSkills.size() != requestedIds.length) {
+            saveResult();
+        }
     }
 
     /**
      * Runs after every add or remove, so the result always mirrors the latest selection; picking 4
-     * then 1 sets the array [4, 1] with RESULT_OK.
+     * then 1 sets the array [4, 1] with RESULT_OK. It also runs once after loading when the
+     * preselected ids had to be cleaned.
      */
     public void saveResult() {
         Intent intent = new Intent();
@@ -161,6 +170,48 @@
         }
         intent.putExtra(EXTRA_REQUIREMENTS, requirementIds);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Turns the preselected ids into cached categories, in cache order. Each category is taken at
+     * most once however often its id repeats, ids with no cached category are skipped, and only
+     * the first MAX_REQUIREMENTS matches are kept so the screen never starts above the limit the
+     * grid enforces.
+     */
+    private List<CategoryModel> buildInitialSelection(int[] requestedIds) {
+        List<CategoryModel> selection = new ArrayList<>();
+        for (CategoryModel categoryModel : CategoryCache.getContent()) {
+            if (selection.size() >= MAX_REQUIREMENTS) {
+                break;
+            }
+            if (containsId(requestedIds, categoryModel.getId())
+                    && !containsCategory(selection, categoryModel.getId())) {
+                selection.add(categoryModel);
+            }
+        }
+        if (selection.size() != requestedIds.length) {
+            Logger.w("ignored %d of %d preselected requirement ids",
+                    requestedIds.length - selection.size(), requestedIds.length);
+        }
+        return selection;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsCategory(List<CategoryModel> categories, int categoryId) {
+        for (CategoryModel category : categories) {
+            if (category.getId() == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class LoadCategoryTask extends RestAsyncTask {
